The group tests mostly trust the screen of the person acting. A rename is confirmed in one room only, so one that also reached another group would pass. Nobody checks that a removed member stops hearing about the group, or that a refused nickname leaves the stored one alone. After an ownership transfer only the first listed owner is looked at. The tests should also cover what the room holds and what the other member hears, or does not hear, so that a change landing in the wrong group or on the wrong person is caught.

These tests drive the group's detail screen as one person while a second client stands by on the same server. That second client is the valuable part, because it sees what the room really did rather than what the app claims. At present it is used thinly: the rename, the quit and the picture each look for one message, and the removal of a member is judged by the remover's screens alone.

The first weakness is in how messages are collected. All three places create a collector on the second client with a filter on the groupchat type and nothing else. Such a collector takes messages from every room the second member belongs to. If the app sent its rename to another shared group, the test would still read a message with the right namespace and the right name and be content on that point.

Those collectors are also never cancelled. The second client is obtained through a static accessor, so it probably lives across several tests, and each collector then goes on queueing messages nobody reads. I want one way of listening that is bound to a room and ends with the test. The cleanup method is the right home for the ending, since it runs after a failed assertion too.

For the binding I combine the existing type filter with the library's FromMatchesFilter, given the bare address of the room. I prefer that to a filter that looks for the address anywhere in the sender, because a room whose name merely ends in another room's name would slip through the looser one. This assumes the notices come from the room's own address, as groupchat traffic normally does; for the notice of a member leaving, that still has to be checked against the server in use.

The obvious new case is two groups with the same title. Take two rooms both called 项目组, and rename the second to 新项目组. Under the present lines only the renamed room is examined: listed becomes true once that address carries the new name, whatever happened to the other. Under the new lines the first room must still be hosted as 项目组, the second as 新项目组, and a collector on the first room must hear no rename at all.

Checking hosted names also gets a clearer failure. Today the loop folds address and name into one boolean, so a rename that never reached the server's room list ends in a bare assertion error. If the lookup returns the name hosted at an address, the same failure reads as 项目组 where 新项目组 was expected, and a room missing from the list is reported as missing. The check is no weaker, since address and name must both still match.

Silence needs care, because a test that expects nothing passes just as well when its listener is deaf. For the removed member I therefore rename the group twice. The first rename happens while she belongs to it and must be heard. Then she is taken out, a fresh collector is started, and the second rename must not reach it. Starting a fresh collector also keeps a late copy of the first rename from being mistaken for the second.

I do not read the hosted name after her removal. The room list is asked for over her connection, and a server may well keep a room from someone who no longer belongs to it. The same goes for the list of members. A refusal there would say nothing about the rename, so in that case the acting person's screen confirms the new name and the second client only confirms that she was not told.

The rename's screen check has a small hole of its own. It looks for 新项目组 among the texts three seconds after the dialog's button is tapped, and a dialog that stayed open would show the typed text as well. The nickname test itself relies on a refused entry still being among the texts. So I go back to the chat, open the detail again, and look for the name there. The comment in the removal test says a reopened detail asks the room anew, which is just what this check wants.

The nickname test has the matching gap on the server's side. With 小 明 it checks the refusal toast and that the entry is still there, but an app that showed the toast and stored the nickname anyway would pass that step, and the later 小明 would cover the traces. I read the owner's nick before typing, and after the refusal it must be the same string. Comparing with the earlier value avoids assuming anything about what it was. After 小明 is accepted, the stored nick must be 13800000001 小明 as now, and the reopened detail must show it.

A nickname in a group is a matter of that group, so it gets the same two-room treatment: changing it in the second group must leave the first group's stored nick as it was. I build a new MultiUserChat for the first address instead of keeping the old object, because making the second group runs the chat setup again and that may replace the second client's connection. Constructing one only addresses a room, so this costs nothing. For the same reason the quiet collector in the rename case is made after the second group exists.

For the transfer, the present assertion takes the first owner from the iterator and compares its account. With owners 13800000002 and 13800000001 in that order it would pass, although nothing was truly handed over. The new lines compare the whole list of owners with the one new account and the whole list of members with the former owner's. That he becomes a plain member follows from what the quit test implies, though the server's answer should be confirmed when this is first run. After his membership is revoked the list must be empty, so the line on his screen is backed by the room.

The quit test gains the same before and after. It ends on zero members, which would also hold if the former owner had never been listed. Asserting that he is the single member beforehand makes that zero mean something. The notice is checked for affiliation none and for a jid containing its actor, and I add that the jid contains his number, so a notice about the other person cannot satisfy it.

Two sequences now serve more than one test, renaming in the dialog and removing the second member, so they become helpers with their assertions intact, among them the dialog's width, the 确定(1) button and the removal toast. The removal test also opens the list of members behind the detail's count and expects her absent there too, since that is another screen that could go on showing her. Nothing outside the tests changes, and no existing check is dropped; what needs watching on a first run is the added waiting, three seconds for each expected silence.

@@ -4,13 +4,16 @@
  * room, as addressed from 李华's connection, in the static room field. It then opens the group's
  * chat. Tests walk into the detail and check both the screen's texts and the server's view of the
  * room (owners, members, hosted names) through that MultiUserChat. Messages the app sends to the
- * room are read with next, which skips other groupchat messages. The last test logs 王芳 in anew to
+ * room are read with next, which skips other groupchat messages, from a collector made by watch,
+ * which hears one room only and is cancelled when the test ends. nothingTold checks that a room
+ * kept quiet about a matter instead. The last test logs 王芳 in anew to
  * read a team notice.
  */
 package com.evrerel.chinamobile.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,12 +32,18 @@
 import com.evrerel.host.AppHost;
 import com.evrerel.smackx.packet.GroupChatSetName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
+import org.jivesoftware.smack.filter.AndFilter;
+import org.jivesoftware.smack.filter.FromMatchesFilter;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smackx.muc.Affiliate;
 import org.jivesoftware.smackx.muc.HostedRoom;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.packet.MUCUser;
@@ -51,8 +60,16 @@
 
     @After
     public void end() {
+        // The second client can outlive the test, so what listened on it is given back here.
+        for (PacketCollector inbox : watching) {
+            inbox.cancel();
+        }
+        watching.clear();
         AppHost.end();
     }
+
+    /** The collectors that watch made for the running test. */
+    private static final List<PacketCollector> watching = new ArrayList<PacketCollector>();
 
     /** The room of the last group made, as 李华's client addresses it. */
     private static MultiUserChat room;
@@ -87,6 +104,82 @@
         throw new AssertionError("no message with " + namespace);
     }
 
+    /** Collects the groupchat messages that this one room sends to the second client. */
+    private static PacketCollector watch(MultiUserChat watched) throws Exception {
+        PacketCollector inbox = MessagesJobsTest.lihua().createPacketCollector(new AndFilter(
+                new MessageTypeFilter(Message.Type.groupchat), new FromMatchesFilter(watched.getRoom())));
+        watching.add(inbox);
+        return inbox;
+    }
+
+    /** The watched room sends no message with this extension until it has been quiet for 3 s. */
+    private static void nothingTold(PacketCollector inbox, String namespace) {
+        for (Message m; (m = (Message) inbox.nextResult(3000)) != null; ) {
+            assertNull("a message with " + namespace, m.getExtension("x", namespace));
+        }
+    }
+
+    /** The name under which the conference service lists the room of this address. */
+    private static String hostedName(String address) throws Exception {
+        // getHostedRooms asks the conference service for its rooms, so the name is the server's,
+        // not the app's.
+        for (HostedRoom r : MultiUserChat.getHostedRooms(MessagesJobsTest.lihua(), "conference." + MessagesJobsTest.lihua().getServiceName())) {
+            if (r.getJid().equals(address)) {
+                return r.getName();
+            }
+        }
+        throw new AssertionError("no hosted room " + address);
+    }
+
+    /** The account of this number on the server of the second client. */
+    private static String account(String number) throws Exception {
+        return number + "@" + MessagesJobsTest.lihua().getServiceName();
+    }
+
+    /** The accounts of a room's owners or members, in the server's order. */
+    private static List<String> jids(Collection<Affiliate> people) {
+        List<String> jids = new ArrayList<String>();
+        for (Affiliate a : people) {
+            jids.add(a.getJid());
+        }
+        return jids;
+    }
+
+    /** The nick the server keeps for the first owner of a room. */
+    private static String ownerNick(MultiUserChat asked) throws Exception {
+        return asked.getOwners().iterator().next().getNick();
+    }
+
+    /** Gives the group this name in the name dialog of the open detail. */
+    private static AppHost renamed(AppHost host, String name) throws Exception {
+        // The detail's name row opens the rename dialog.
+        host.tap("rl_group_chat_name");
+        // the dialog is as wide as a phone's dialog, not a strip
+        assertTrue(host.view("et_subject").getWidth() > 200);
+        host.type("et_subject", name).tap("dialog_ok_btn").waitSeconds(3);
+        assertTrue(host.texts().toString(), host.texts().contains(name));
+        return host;
+    }
+
+    /** Leaves the detail for the chat and gives the texts of the detail opened anew. */
+    private static List<String> reopened(AppHost host) throws Exception {
+        host.back();
+        return host.tap("message_profile_group").waitSeconds(3).texts();
+    }
+
+    /** Takes the second member out with the open detail's 删除, which ends in the group's chat. */
+    private static AppHost otherMemberRemoved(AppHost host) throws Exception {
+        // the cells after the two members are 添加 and 删除, each a picture with the members' id
+        host.tap("img_photo#4").waitSeconds(1);
+        assertTrue(host.current() instanceof GroupKickContactListActivity);
+        // Pressing the member must change the confirm button to 确定(1), the count of people chosen.
+        assertTrue(host.texts().toString(), host.press("李华").texts().contains("确定(1)"));
+        List<String> after = host.press("确定(1)").press("确认").waitSeconds(3).texts();
+        // Both the toast and the chat's line naming the removed member must appear.
+        assertTrue(after.toString(), after.contains("toast: 移除成功") && after.contains("你将李华移出了群聊"));
+        return host;
+    }
+
     /** 张明 hands the group to 李华 in the detail's 转让群主. */
     private static AppHost handedToLihua() throws Exception {
         // The chain opens the detail, picks 李华 in the owner-transfer list and confirms. The
@@ -136,39 +229,70 @@
     public void theGroupIsRenamedInItsNameDialog() throws Exception {
         // the main window's conversation list has started, which keeps the groups' names
         AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ConversationListActivity.class));
-        // The detail's name row opens the rename dialog.
-        AppHost host = groupChat().tap("message_profile_group").waitSeconds(3).tap("rl_group_chat_name");
-        // the dialog is as wide as a phone's dialog, not a strip
-        assertTrue(host.view("et_subject").getWidth() > 200);
+        AppHost host = groupChat().tap("message_profile_group").waitSeconds(3);
         // The collector is made before the rename, so the room's rename message is caught.
-        PacketCollector inbox = MessagesJobsTest.lihua().createPacketCollector(new MessageTypeFilter(Message.Type.groupchat));
-        host.type("et_subject", "新项目组").tap("dialog_ok_btn").waitSeconds(3);
-        assertTrue(host.texts().toString(), host.texts().contains("新项目组"));
-        // 李华's app reads the new name from the room's message, and her next log-in from the room list
+        PacketCollector inbox = watch(room);
+        renamed(host, "新项目组");
+        // the other member's app reads the new name from the room's message, and her next log-in
+        // from the room list
         assertEquals("新项目组", ((GroupChatSetName) next(inbox, GroupChatSetName.NAMESPACE)).getGroupName());
-        // listed turns true if any hosted room has this room's address and the new name. The |=
-        // keeps it true through later rooms.
-        boolean listed = false;
-        // getHostedRooms asks the conference service for its rooms, so the name checked is the
-        // server's, not the app's.
-        for (HostedRoom r : MultiUserChat.getHostedRooms(MessagesJobsTest.lihua(), "conference." + MessagesJobsTest.lihua().getServiceName())) {
-            listed |= r.getJid().equals(room.getRoom()) && r.getName().equals("新项目组");
-        }
-        assertTrue(listed);
+        assertEquals("新项目组", hostedName(room.getRoom()));
+        // A detail opened anew has no dialog whose typed text could pass for the group's name.
+        List<String> again = reopened(host);
+        assertTrue(again.toString(), again.contains("新项目组"));
+    }
+
+    @Test
+    public void aRenameTouchesOnlyItsOwnGroup() throws Exception {
+        // the conversation list has started, as in the rename's own test
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ConversationListActivity.class));
+        // Two groups of the same title and members: only the address tells them apart.
+        groupChat();
+        MultiUserChat first = room;
+        AppHost host = groupChat().tap("message_profile_group").waitSeconds(3);
+        assertFalse(first.getRoom().equals(room.getRoom()));
+        // Both collectors are made after the second group, on the client that groupChat left.
+        PacketCollector firstInbox = watch(first);
+        PacketCollector inbox = watch(room);
+        renamed(host, "新项目组");
+        assertEquals("新项目组", ((GroupChatSetName) next(inbox, GroupChatSetName.NAMESPACE)).getGroupName());
+        nothingTold(firstInbox, GroupChatSetName.NAMESPACE);
+        assertEquals("新项目组", hostedName(room.getRoom()));
+        assertEquals("项目组", hostedName(first.getRoom()));
     }
 
     @Test
     public void aNicknameWithABlankIsRefusedInTheOpenDialogAndAGoodOneIsKept() throws Exception {
         AppHost host = groupChat().tap("message_profile_group").waitSeconds(3).tap("rl_group_modify_name");
+        String before = ownerNick(room);
         // A name with a blank is refused. The toast shows and 小 明 is still among the texts, so the
         // dialog stays open for the second try.
         List<String> refused = host.type("dialog_edit", "小 明").tap("dialog_right_btn").texts();
         assertTrue(refused.toString(), refused.contains("toast: 昵称中含有非法字符") && refused.contains("小 明"));
+        // The refusal is no mere toast: after a moment the server still has the former nick.
+        host.waitSeconds(1);
+        assertEquals(before, ownerNick(room));
         List<String> kept = host.type("dialog_edit", "小明").tap("dialog_right_btn").waitSeconds(2).texts();
         assertTrue(kept.toString(), kept.contains("toast: 修改群昵称成功") && kept.contains("小明"));
         // The owner entry's nick has the number-space-name form the members were given to
-        // createGroup. The first owner listed is 张明.
-        assertEquals("13800000001 小明", room.getOwners().iterator().next().getNick());
+        // createGroup. The first owner listed is the one who made the group.
+        assertEquals("13800000001 小明", ownerNick(room));
+        List<String> again = reopened(host);
+        assertTrue(again.toString(), again.contains("小明"));
+    }
+
+    @Test
+    public void aNicknameIsKeptInItsOwnGroupOnly() throws Exception {
+        groupChat();
+        String first = room.getRoom();
+        AppHost host = groupChat().tap("message_profile_group").waitSeconds(3).tap("rl_group_modify_name");
+        // The first room is addressed anew, on the client that the second groupChat left.
+        MultiUserChat firstRoom = new MultiUserChat(MessagesJobsTest.lihua(), first);
+        String before = ownerNick(firstRoom);
+        List<String> kept = host.type("dialog_edit", "小明").tap("dialog_right_btn").waitSeconds(2).texts();
+        assertTrue(kept.toString(), kept.contains("toast: 修改群昵称成功"));
+        assertEquals("13800000001 小明", ownerNick(room));
+        assertEquals(before, ownerNick(firstRoom));
     }
 
     @Test
@@ -177,20 +301,26 @@
         // the list that 转让群主 was handed is the screen's own copy: the former owner keeps his place in the detail
         assertTrue(host.texts().toString(), host.texts().contains("2人"));
         host.back();
-        // The server now names 李华's account as the room's owner.
-        assertEquals("13800000002@" + MessagesJobsTest.lihua().getServiceName(), room.getOwners().iterator().next().getJid());
-        // As the new owner, 李华 takes away 张明's membership from her own client. The app must then
-        // show 你被移出群聊 within three seconds.
-        room.revokeMembership("13800000001@" + MessagesJobsTest.lihua().getServiceName());
+        // The server now names the new owner alone as owner, and the former one as a plain member.
+        assertEquals(Collections.singletonList(account("13800000002")), jids(room.getOwners()));
+        assertEquals(Collections.singletonList(account("13800000001")), jids(room.getMembers()));
+        // The new owner takes away the former one's membership from her own client. The app must
+        // then show 你被移出群聊 within three seconds.
+        room.revokeMembership(account("13800000001"));
         List<String> texts = host.waitSeconds(3).texts();
         assertTrue(texts.toString(), texts.contains("你被移出群聊"));
+        // The room itself has let him go, and its owner is still the new one.
+        assertEquals(Collections.<String>emptyList(), jids(room.getMembers()));
+        assertEquals(Collections.singletonList(account("13800000002")), jids(room.getOwners()));
     }
 
     @Test
     public void aMemberWhoQuitsLosesTheGroupAndTheOthersAreTold() throws Exception {
         AppHost host = handedToLihua();
+        // He is the room's one member before he quits, so the none at the end is the quit's doing.
+        assertEquals(Collections.singletonList(account("13800000001")), jids(room.getMembers()));
         // The collector starts before the quit, so the room's notice of it is caught.
-        PacketCollector inbox = MessagesJobsTest.lihua().createPacketCollector(new MessageTypeFilter(Message.Type.groupchat));
+        PacketCollector inbox = watch(room);
         List<String> texts = host.tap("group_chat_quit_group").tap("dialog_right_btn").waitSeconds(3).texts();
         assertTrue(texts.toString(), texts.contains("toast: 已退出"));
         // After the quit, the app must land on the main window.
@@ -199,6 +329,8 @@
         // The muc#user notice has affiliation none, and its jid contains the actor, so the member
         // who left is the one who acted.
         assertTrue(item.getJid(), "none".equals(item.getAffiliation()) && item.getJid().contains(item.getActor()));
+        // and it is the former owner it tells of, not the one who stays
+        assertTrue(item.getJid(), item.getJid().contains("13800000001"));
         // No members remain: 李华 holds the owner affiliation, which getMembers does not list, and
         // 张明 has left.
         assertEquals(0, room.getMembers().size());
@@ -207,7 +339,7 @@
     @Test
     public void aNewGroupPictureReachesTheOtherMembers() throws Exception {
         AppHost host = groupChat().tap("message_profile_group").waitSeconds(3);
-        PacketCollector inbox = MessagesJobsTest.lihua().createPacketCollector(new MessageTypeFilter(Message.Type.groupchat));
+        PacketCollector inbox = watch(room);
         // 拍照 takes the picture and config_btn_confirm accepts it. The success toast must follow
         // within three seconds.
         List<String> texts = host.tap("rl_group_chat_img").press("拍照").tap("config_btn_confirm").waitSeconds(3).texts();
@@ -221,18 +353,33 @@
     @Test
     public void theDetailsDeleteRemovesAChosenMember() throws Exception {
         AppHost host = groupChat().tap("message_profile_group").waitSeconds(3);
-        // the cells after the two members are 添加 and 删除, each a picture with the members' id
-        host.tap("img_photo#4").waitSeconds(1);
-        assertTrue(host.current() instanceof GroupKickContactListActivity);
-        // Pressing 李华 must change the confirm button to 确定(1), the count of people chosen.
-        assertTrue(host.texts().toString(), host.press("李华").texts().contains("确定(1)"));
-        java.util.List<String> after = host.press("确定(1)").press("确认").waitSeconds(3).texts();
-        // Both the toast and the chat's line naming 李华 as removed must appear.
-        assertTrue(after.toString(), after.contains("toast: 移除成功") && after.contains("你将李华移出了群聊"));
+        otherMemberRemoved(host);
         // the room no longer lists her: the detail asks it anew
-        after = host.tap("message_profile_group").waitSeconds(3).texts();
-        // The reopened detail lists 张明 but not 李华.
+        List<String> after = host.tap("message_profile_group").waitSeconds(3).texts();
+        // The reopened detail lists the owner but not the removed member.
         assertTrue(after.toString(), after.contains("张明") && !after.contains("李华"));
+        // Neither does the list of members behind the detail's count.
+        host.tap("rl_group_member");
+        assertTrue(host.current() instanceof GroupChatContactListActivity);
+        assertTrue(host.view("contact_list").getHeight() > 0);
+        assertFalse(host.texts().toString(), host.texts().contains("李华"));
+    }
+
+    @Test
+    public void aRemovedMemberIsNotToldOfALaterRename() throws Exception {
+        // the conversation list has started, as in the rename's own test
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ConversationListActivity.class));
+        AppHost host = groupChat().tap("message_profile_group").waitSeconds(3);
+        // While she belongs to the group she hears of a rename, so the silence below is not that
+        // of a client that hears nothing at all.
+        PacketCollector asMember = watch(room);
+        renamed(host, "新项目组");
+        assertEquals("新项目组", ((GroupChatSetName) next(asMember, GroupChatSetName.NAMESPACE)).getGroupName());
+        otherMemberRemoved(host).tap("message_profile_group").waitSeconds(3);
+        // A new collector, so that nothing of the first rename can be taken for the second.
+        PacketCollector asStranger = watch(room);
+        renamed(host, "项目组二期");
+        nothingTold(asStranger, GroupChatSetName.NAMESPACE);
     }
 
     @Test
